IdentityIDCardContract lets a caller launch the ID card screen with a typed Request, but the launched side can only get the values back one at a time as loose extras. Nothing hands back the request itself, so the screen has to check a flag to learn which kind of request it received, and formId and did come back nullable although both are mandatory. We want the launched activity to read the complete request in one step, as the same subtype the caller passed. The existing helpers, extra keys and values must keep working unchanged.

The contract is typed on the way in and untyped on the way out. createIntent receives a Request, which is either a SelectOneIDCardRequest or a SelectIDCardForReceiptRequest, and flattens it into extras. On the other side there are only single-value helpers such as requestDid and requestMid. The subtype survives as one boolean under PARAM_SELECTED, and whoever reads the intent has to know what that boolean stands for.

Two concrete requests show the loss. Take a SelectOneIDCardRequest with formId "F1", did "D1", and null for mid, userName and phone. Take also a SelectIDCardForReceiptRequest with the same data, "F1" and "D1". Today requestDid gives "D1" for both, and requestMid, requestMidUserName and requestMidPhone give null for both. An extra stored as null and an extra never stored look the same through getStringExtra, so only the PARAM_SELECTED flag tells the two requests apart.

The second loss is nullability. Both subtypes declare formId and did as non-null String, and createIntent writes both in each branch. Yet requestDid returns String?, because getStringExtra does. The guarantee the caller gave at launch is gone by the time the value is read, and the reader has to restore it by hand.

So I want a readRequest function in the companion that returns a Request. For the first example it gives a SelectOneIDCardRequest with "F1", "D1" and three nulls. For the second it gives a SelectIDCardForReceiptRequest with "F1" and "D1". The reader can then use a when over the sealed type, and mid, userName and phone are reachable only where they have a meaning.

The discriminator already exists, so I do not need another extra. createIntent writes true under PARAM_SELECTED for the single selection and false for the receipt, and that is a one-to-one mapping to the two subtypes. Storing a class name or a type string would duplicate this information and create the possibility that the two disagree. Making Request itself parcelable and sending it as one extra would also work, but the individual helpers would then need either a second set of extras or a rewrite, and I prefer to leave the intent layout exactly as it is.

The writing side deserves a change at the same time. At the moment createIntent has an if and else-if chain that repeats the did and formId lines in both branches, and as a statement without an else it does not force anyone to handle a third subtype. Such a subtype would launch with only PARAM set, and nothing would complain at compile time. If Request owns a writeTo method that stores the common extras, a further subtype gets data, did, formId and the flag stored without any work, and it overrides writeTo only for its own fields.

For that, the base class has to know the common values. I lift formId and did into Request as abstract properties, which the two data classes override in their constructors. The parameter names, order and types stay the same, so RegVipInfoActivity and RegCollectionActivity, which construct these requests, are not affected. A side benefit is that code holding a plain Request can read formId and did without first checking the subtype.

The flag becomes a second constructor parameter of Request, called selected, which SelectOneIDCardRequest sets to true and SelectIDCardForReceiptRequest sets to false. Request is sealed, so no code outside its own hierarchy can call that constructor, and changing it is safe. Since selected is not a primary constructor parameter of either data class, it does not enter their equals, copy or component functions. I keep both selected and writeTo internal, because they are details of how the contract packs an intent and not something a caller should use.

The extras must come out identical. For a single selection, the base writeTo stores data, did, formId and the flag, and the override then stores mid, userName and phone, which is the same set in the same order as now. For a receipt, only the four common extras are stored, so the three contact values remain absent and their helpers still return null. The comment in createIntent that explains this no longer sits beside the relevant code, so the explanation moves to the documentation of Request.

The keys "midStr", "midUserName" and "midPhone" are bare literals today, each written once in createIntent and once in a helper. With the writing moved into SelectOneIDCardRequest and the reading left in the companion, the two halves sit further apart, and a typo in one of them would silently turn a value into null. I give them private constants next to the PARAM ones, with exactly the same strings. The nested classes can use the private constants of the enclosing class's companion, so nothing has to be exposed.

Malformed intents need a decision. request already uses !! on the PARAM extra, because createIntent always writes it. readRequest treats formId and did the same way, since they are just as mandatory, and an intent that lacks either one makes it throw. A missing flag is different: requestIsSelected defaults to false, so readRequest takes such an intent for a receipt request, provided the mandatory extras are there. The nullable contact values are passed through as they are, because null is legitimate for them. I build readRequest on the existing helpers, so each key and default keeps a single place where it is read.

All existing helpers stay. IdentityIDCardManagerActivity calls request, requestIsSelected, requestDid, requestFormId and the three mid helpers, and it has to get the same answers as before. Moving that activity over to readRequest is a sensible follow-up, but it is separate work, and whether its fragments want the whole request still has to be checked. The name readRequest also avoids a clash with request, which returns only the LibcoreMatchRequest.

A test should pin the round trip. It builds an intent with createIntent, passes it to readRequest, and checks the subtype, formId, did and data for both kinds of request, plus the contact values for the single selection, once with all three set and once with all three null. The case with three nulls matters most, because it must not come back as a receipt request. A second group should read the same intents through the old helpers and assert the raw key strings, so that nobody changes the extras by accident. Finally, an intent with a did but no formId should make readRequest throw while requestDid still returns its value.

@@ -1,10 +1,10 @@
 /*
  * Defines an activity-result contract that opens IdentityIDCardManagerActivity with a
  * LibcoreMatchRequest and hands back a UserIDCardData. createIntent packs the caller's Request
- * into intent extras. The launched activity reads them back through the companion's request
- * helpers, which use the same keys, and then finishes through setResponse, whose extra is what
- * parseResult reads. The two Request subtypes differ only in the selected flag and in whether mid,
- * user name and phone are sent.
+ * into intent extras. The launched activity reads them back through the companion's helpers, either
+ * as a whole Request of the same subtype with readRequest or one value at a time, and then finishes
+ * through setResponse, whose extra is what parseResult reads. The two Request subtypes differ only
+ * in the selected flag and in whether mid, user name and phone are sent.
  */
 package com.obvodex.identity.idcard.contract
 
@@ -23,22 +23,7 @@
     override fun createIntent(context: Context, input: Request): Intent {
         return Intent().apply {
             setClass(context, IdentityIDCardManagerActivity::class.java)
-            putExtra(PARAM, input.data)
-            // Request is sealed, so these two branches cover every subtype. SelectOneIDCardRequest
-            // sets the selected flag true and adds mid, user name and phone. The receipt request
-            // sets it false and omits them, so requestMid and its siblings return null for it.
-            if (input is SelectOneIDCardRequest) {
-                putExtra(PARAM_DID, input.did)
-                putExtra(PARAM_FORM_DI, input.formId)
-                putExtra(PARAM_SELECTED, true)
-                putExtra("midStr", input.mid)
-                putExtra("midUserName", input.userName)
-                putExtra("midPhone", input.phone)
-            } else if (input is SelectIDCardForReceiptRequest) {
-                putExtra(PARAM_DID, input.did)
-                putExtra(PARAM_FORM_DI, input.formId)
-                putExtra(PARAM_SELECTED, false)
-            }
+            input.writeTo(this)
         }
     }
 
@@ -56,22 +41,46 @@
 
     class Response(val data: UserIDCardData?)
 
-    sealed class Request(open val data: LibcoreMatchRequest)
+    /**
+     * The selected flag tells readRequest which subtype to rebuild. Only SelectOneIDCardRequest
+     * sends mid, user name and phone, so requestMid and its siblings return null for a receipt
+     * request.
+     */
+    sealed class Request(open val data: LibcoreMatchRequest, internal val selected: Boolean) {
+
+        abstract val formId: String
+        abstract val did: String
+
+        internal open fun writeTo(intent: Intent) {
+            intent.putExtra(PARAM, data)
+            intent.putExtra(PARAM_DID, did)
+            intent.putExtra(PARAM_FORM_DI, formId)
+            intent.putExtra(PARAM_SELECTED, selected)
+        }
+    }
 
     data class SelectOneIDCardRequest(
         override val data: LibcoreMatchRequest,
-        val formId: String,
-        val did: String,
+        override val formId: String,
+        override val did: String,
         val mid: String?,
         val userName: String?,
         val phone: String?
-    ) : Request(data)
+    ) : Request(data, selected = true) {
+
+        override fun writeTo(intent: Intent) {
+            super.writeTo(intent)
+            intent.putExtra(PARAM_MID, mid)
+            intent.putExtra(PARAM_MID_USER_NAME, userName)
+            intent.putExtra(PARAM_MID_PHONE, phone)
+        }
+    }
 
     data class SelectIDCardForReceiptRequest(
         override val data: LibcoreMatchRequest,
-        val formId: String,
-        val did: String
-    ) : Request(data)
+        override val formId: String,
+        override val did: String
+    ) : Request(data, selected = false)
 
     companion object {
 
@@ -79,6 +88,9 @@
         private const val PARAM_DID = "IdentityIDCardContractDIDParam"
         private const val PARAM_FORM_DI = "IdentityIDCardContractFORMIDParam"
         private const val PARAM_SELECTED = "IdentityIDCardContractFORMIDSELECTED"
+        private const val PARAM_MID = "midStr"
+        private const val PARAM_MID_USER_NAME = "midUserName"
+        private const val PARAM_MID_PHONE = "midPhone"
 
         /**
          * Defaults to false when the extra is absent, which is the same value the receipt request
@@ -96,6 +108,29 @@
             return IntentCompat.getParcelableExtra(intent, PARAM, LibcoreMatchRequest::class.java)!!
         }
 
+        /**
+         * Rebuilds the Request that createIntent packed. An intent without the selected flag is
+         * read as a receipt request, in line with requestIsSelected. As in request, the !! throws
+         * if an extra that createIntent always writes is missing.
+         */
+        fun readRequest(intent: Intent): Request {
+            val data = request(intent)
+            val formId = requestFormId(intent)!!
+            val did = requestDid(intent)!!
+            return if (requestIsSelected(intent)) {
+                SelectOneIDCardRequest(
+                    data = data,
+                    formId = formId,
+                    did = did,
+                    mid = requestMid(intent),
+                    userName = requestMidUserName(intent),
+                    phone = requestMidPhone(intent)
+                )
+            } else {
+                SelectIDCardForReceiptRequest(data = data, formId = formId, did = did)
+            }
+        }
+
         fun requestDid(intent: Intent): String? {
             return intent.getStringExtra(PARAM_DID)
         }
@@ -105,15 +140,15 @@
         }
 
         fun requestMid(intent: Intent): String? {
-            return intent.getStringExtra("midStr")
+            return intent.getStringExtra(PARAM_MID)
         }
 
         fun requestMidUserName(intent: Intent): String? {
-            return intent.getStringExtra("midUserName")
+            return intent.getStringExtra(PARAM_MID_USER_NAME)
         }
 
         fun requestMidPhone(intent: Intent): String? {
-            return intent.getStringExtra("midPhone")
+            return intent.getStringExtra(PARAM_MID_PHONE)
         }
 
         private const val RESPONSE_ID_CARD = "IdentityIDCardContract_ID_CARD"
